The sign-up, reset and terms tests each spell out the same screen steps by hand. They open a sign-up path and type both names. They type a new password and its confirmation, then press Next. They tick the terms box and press Continue. Because the steps are copied from test to test, a relabelled field or button has to be fixed in several places. The copies also make it hard to see what each test actually varies. Each of these steps should be written once and used by the tests that need it. Every check stays as it is, and the file's description should still match its helpers.

The test class drives the app the way a user does, through `Screen.type` and `Screen.click` on visible labels. Its private helpers already gather a few repeated moves: `openLogin`, `code`, `enterCode` and `string`. Several other moves are still written out inline in more than one test, and together they make up most of the body of the sign-up and reset tests.

The first repeated move is the start of a sign-up. `signUpWithEmail` and `signUpWithPhone` both call `AppHost.launch()`, click a path label ("Sign up with email" or "Sign up with phone number"), type "First name" and "Last name", and click "Next". The five lines are the same apart from the label and the two names. The second move is choosing a password. Three tests type "New password" and "Confirm password" and then click "Next". `signUpWithEmail` does it twice, once with a mismatch and once fixed. `signUpWithPhone` and `resetForgottenPassword` each do it once and assert that the screen on top is `TermsAndConditionsActivity`. The third move is agreeing to the terms. Both `signUpWithEmail` and `acceptTerms` call `Screen.find(CheckBox.class).setChecked(true)` and then `Screen.click("Continue")`, and assert that `MainTabsActivity` is on top.

The cost is not just length. The field label "New password" appears three times and "Confirm password" four times, and the label "First name" appears twice. If the app renames one of them, every copy has to change together. The copies also hide what each test actually varies: the names, the two password strings, and whether the box gets ticked.

I plan three private static helpers next to `enterCode`, in the same style. `startSignUp(path, firstName, lastName)` launches, clicks the path and fills in both names before pressing Next. `choosePassword(password, confirmation)` types both fields and returns whatever `Screen.click("Next")` returns. `agreeToTerms()` ticks the box and returns what `Screen.click("Continue")` returns. Returning the `Activity` keeps the existing assertions as one-liners. For example, `assertEquals(TermsAndConditionsActivity.class, choosePassword("malee12", "malee12").getClass())` checks exactly what the three inline lines checked, because `Screen.click` already returns the activity on top after the tap.

There is one change of behaviour that I need to think through. In `signUpWithEmail` the current code fixes the mismatch by retyping only "Confirm password" as "secret22" and pressing Next. With the helper, the second call retypes "New password" as "secret22" as well. That field already holds "secret22" from the first call, so the form holds the same values before Next as it does today. `Screen.type` probably replaces the field's text rather than appending to it. The test already relies on that when it types "Email" a second time over "anong@" and over `Session.EMAIL`, so retyping the same value changes nothing the server or the screen sees.

I considered a fourth helper for the login form, which types "Username" and "Password" and clicks "Next". `logInWithPhoneAndPassword` types the username once and the password twice, with a check between the attempts. A combined helper would either retype the username or need a second variant. It would also save little in `updateRequiredShowsTheUpdateDialog`. So I leave the login steps as they are. I also leave `prefs.saveUser(...)` and `prefs.setPasswordSet()` inline in `storedSessionRoutesThroughTheSplash`, because that test asserts a route between the two calls, so the pair is not really a shared step.

The comment "Continue only leads on once the box is checked." in `signUpWithEmail` still holds, because `agreeToTerms` is exactly the checking followed by Continue, so I keep it above the call. The class's opening comment lists what the helpers do: open the login screen, read the code, enter a code and resolve string resources. That list would now leave out three helpers, so I extend it to name starting a sign-up with both names, choosing a password and agreeing to the terms.

Here is an example under the present lines. `resetForgottenPassword` types "renewed1" into both fields, clicks Next and compares the class of the returned activity with `TermsAndConditionsActivity`. Under the new lines, `choosePassword("renewed1", "renewed1")` performs the same two types and the same click and returns the same activity, so the assertion compares the same pair. In `signUpWithEmail`, `choosePassword("secret22", "secret23")` leaves the mismatch message on screen just as before. The following `assertTrue` on `R.string.pswd_not_matched` still reads `Screen.text()` right after that click, because the returned activity is simply ignored there.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` in the affected tests keeps its expected value and still runs at the same point in the flow. `signUpWithPhone` still checks the short-number prompt and the grouped "089 111 2222" between the name step and the code step, because those lines lie outside what the new helper covers. The new helpers use only what the file already imports: `Activity`, `CheckBox`, `Screen` and `AppHost`. No new import is needed.

What the suite should still pin down after this is unchanged. A mismatched confirmation must keep the user on the password screen with the mismatch message. A matching pair must lead to the terms screen. Ticking the box must lead to the main tabs, and the server must accept the new credentials through `Session.logIn`. Because each step now exists once, a future test for another sign-up or reset path can state only its own inputs and expectations.

@@ -5,8 +5,9 @@
  * show and what the server accepts afterwards through Session.logIn. Every test begins from a
  * StandInServer.fresh() reset and a cleared first-login flag, so no test sees another's accounts
  * or routing state. Some tests reseed the server with JSON to change its answers before they
- * launch. The helpers open the login screen, read the code held by the verification screen, enter
- * a code and resolve string resources.
+ * launch. The helpers open the login screen, start a sign-up with both names, read the code held
+ * by the verification screen, enter a code, choose a password, agree to the terms and resolve
+ * string resources.
  */
 package sdei.merchant.xCash.features.loginRegistration;
 
@@ -89,11 +90,7 @@
     /** Names, e-mail, code (a wrong one and a resent one), password, terms; then a login works. */
     @Test
     public void signUpWithEmail() {
-        AppHost.launch();
-        Screen.click("Sign up with email");
-        Screen.type("First name", "Anong");
-        Screen.type("Last name", "Suksai");
-        Screen.click("Next");
+        startSignUp("Sign up with email", "Anong", "Suksai");
         Screen.type("Email", "anong@");
         // An incomplete address keeps Next disabled, so this case never reaches the server.
         assertFalse(Screen.find("Next").isEnabled());
@@ -112,15 +109,11 @@
         enterCode(resent);
         assertEquals(SetNewPasswordActivity.class, AppHost.top().getClass());
 
-        Screen.type("New password", "secret22");
-        Screen.type("Confirm password", "secret23");
-        Screen.click("Next");
+        choosePassword("secret22", "secret23");
         assertTrue(Screen.text().contains(string(R.string.pswd_not_matched)));
-        Screen.type("Confirm password", "secret22");
-        assertEquals(TermsAndConditionsActivity.class, Screen.click("Next").getClass());
+        assertEquals(TermsAndConditionsActivity.class, choosePassword("secret22", "secret22").getClass());
         // Continue only leads on once the box is checked.
-        Screen.find(CheckBox.class).setChecked(true);
-        assertEquals(MainTabsActivity.class, Screen.click("Continue").getClass());
+        assertEquals(MainTabsActivity.class, agreeToTerms().getClass());
 
         // This logs in straight against the server, outside the UI, to prove that the account was
         // stored with both names.
@@ -132,11 +125,7 @@
     /** A phone number and its code create the account, with no Play service for the SMS retriever. */
     @Test
     public void signUpWithPhone() {
-        AppHost.launch();
-        Screen.click("Sign up with phone number");
-        Screen.type("First name", "Malee");
-        Screen.type("Last name", "Dee");
-        Screen.click("Next");
+        startSignUp("Sign up with phone number", "Malee", "Dee");
         Screen.type("Mobile number", "089111");
         Screen.click("Next");
         // A number that is too short is refused on the screen with the enter_mobile_number prompt.
@@ -146,9 +135,7 @@
         // The verification screen shows the entered number grouped as 3, 3 and 4 digits.
         assertTrue(Screen.text().contains("089 111 2222"));
         enterCode(code(pin));
-        Screen.type("New password", "malee12");
-        Screen.type("Confirm password", "malee12");
-        assertEquals(TermsAndConditionsActivity.class, Screen.click("Next").getClass());
+        assertEquals(TermsAndConditionsActivity.class, choosePassword("malee12", "malee12").getClass());
 
         assertEquals("Malee", Session.logIn("0891112222", "malee12").getFirstName());
     }
@@ -160,9 +147,7 @@
         Screen.click("Forgot password");
         Screen.type("Email", Session.EMAIL);
         enterCode(code(Screen.click("Next")));
-        Screen.type("New password", "renewed1");
-        Screen.type("Confirm password", "renewed1");
-        assertEquals(TermsAndConditionsActivity.class, Screen.click("Next").getClass());
+        assertEquals(TermsAndConditionsActivity.class, choosePassword("renewed1", "renewed1").getClass());
 
         // The new password must log in and the old one must fail.
         assertEquals(Session.EMAIL, Session.logIn(Session.EMAIL, "renewed1").getEmail());
@@ -206,8 +191,7 @@
         // Both the terms text and their date come from the server's answer.
         assertTrue(Screen.text().contains("02 Nov 2026"));
         assertFalse(Screen.find("Continue").isEnabled());
-        Screen.find(CheckBox.class).setChecked(true);
-        assertEquals(MainTabsActivity.class, Screen.click("Continue").getClass());
+        assertEquals(MainTabsActivity.class, agreeToTerms().getClass());
         // A relaunch skips the terms, showing that acceptance was stored.
         assertEquals(MainTabsActivity.class, AppHost.launch().getClass());
     }
@@ -305,6 +289,28 @@
         Screen.click("Next");
     }
 
+    /** Launches, takes the named sign-up path and fills in both names before Next. */
+    private static void startSignUp(String path, String firstName, String lastName) {
+        AppHost.launch();
+        Screen.click(path);
+        Screen.type("First name", firstName);
+        Screen.type("Last name", lastName);
+        Screen.click("Next");
+    }
+
+    /** Types the new password and its confirmation; returns the screen on top after Next. */
+    private static Activity choosePassword(String password, String confirmation) {
+        Screen.type("New password", password);
+        Screen.type("Confirm password", confirmation);
+        return Screen.click("Next");
+    }
+
+    /** Checks the terms box; returns the screen on top after Continue. */
+    private static Activity agreeToTerms() {
+        Screen.find(CheckBox.class).setChecked(true);
+        return Screen.click("Continue");
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
